When two bands are in range, the band sync connects to whichever one is found first, so it can collect another person's records and leave the wearer's own band unread. The band that last synced on this phone should be preferred and connected as soon as it is found. If a different band is near instead, the user should choose from the device list, with the full timeout running from that choice. When no band has synced before, a short wait is acceptable: a lone band still connects by itself, while several bands are left to the user.

The weakness is in onDeviceScanned. Every matching device goes into arrayListDevices and arrayListDeviceAddress on the UI thread, and then connectDevice(device) runs straight away. The comment there says it openly: the first matching band is connected at once, and a later pick from the list replaces it. According to the comment in connectDevice, further scan hits are ignored once a device is set. The order in which advertisements arrive therefore decides whose band is read.

With one band in the room this does no harm. With two, the result is a matter of chance, and nothing at the point of connection knows which band belongs to the user. The records of the chosen band end up in totalSteps, and onBandDataCollected groups them by date under the success header. They are probably then stored as the account's own steps, so a wrong band means wrong data and not only a wasted attempt.

The screen needs a memory of the right band, and the safest moment to form that memory is when a band has actually delivered. onBandDataCollected is that moment, so I store the address of mFitbandDevice there. Storing it already in connectDevice would be simpler, but a band that was tried and never answered would then become the preferred one, which is exactly the mistake I want to avoid.

I considered using the address already kept for the account's associated device. However, IdeaBandClickListener passes a value called deviceId into callServiceDeviceAssociation, and I would have to check that this is the Bluetooth address of the band before comparing it with scan results. A separate preference key, written only from a connected device, avoids that doubt and leaves the existing stored values alone. It goes through AppPreferences, which the screen already uses. Whether those preferences are cleared on logout still has to be checked, because a second account on the same phone would otherwise inherit the preference.

Memory alone is not enough, because the first sync has nothing to remember. If that sync still took the first band found, a neighbour's band could be stored and then preferred every time. So a band that is not the remembered one starts a wait of BAND_CHOICE_DELAY, which is 5000 ms, instead of being connected. When the wait ends, onBandChoiceDue connects the band only if no address is remembered and exactly one band is listed. In every other case where no band has been chosen yet, it hides the progress bar and leaves the list to the user.

I also thought about falling back to the first band found whenever the remembered one does not appear. That would keep the sync fully automatic, but it would bring the original problem back on every day the user's own band is out of range or has a flat battery. One tap on the list costs less than a wrong set of records. Someone who replaces a band also needs just that one tap, because the new band is remembered after it syncs.

Take two bands, A belonging to the user and B to someone else, with B found 1 s into the scan and A found at 3 s. Under the present lines B is connected at 1 s and the scan is stopped, so A does not even get a list entry at 3 s. Under the new lines, with nothing remembered, B starts the wait at 1 s and A joins the list at 3 s. At 6 s the size of arrayListDeviceAddress is 2, so the progress bar disappears and the user picks A. On the next sync with the same timing, A matches the stored address and is connected at 3 s, and the wait that ends at 6 s finds mFitbandDevice set and returns.

Now take a single band and an empty memory, with the band found at 1 s. Today it is connected at 1 s; with the wait it is connected at 6 s. That delay is the price of noticing a second band, and it disappears once the band has synced, because a remembered address is connected without waiting. The remembered band can also turn up after the wait has ended, while the list is open. The progress bar is therefore made visible again before connectDevice runs on that path.

The pick itself needs care because it becomes a normal route. The 60 s timeout starts well before the list is offered, so a user who taps at 50 s would leave the chosen band only 10 s to answer. onItemClick therefore clears errorHandler and posts a new SyncBandDataRunnable with BAND_TIMEOUT. If errorHandler is already null, the safe call posts nothing, so a pick does not bring back a timeout that was cancelled.

Threading stays simple because the whole decision moves inside the existing runOnUiThread block. The address lists, choiceHandler and the progress bar are then all handled on the main thread. Scan hits can still be queued when a band has been chosen or the screen is being torn down, so the block acts only while mFitbandDevice is null and mHandler exists. disconnect cancels the wait and sets choiceHandler to null, which stops a closed screen from connecting later and lets the next attempt start its own wait. Its comment speaks of both timers, so that wording has to change as well.

The signature of setUpIdealBand stays as it is, so IdeaBandClickListener calls it exactly as before. One limit remains: while the remembered band is near, it is taken without a question, so an owner of two bands cannot easily switch with both in range. That is no worse than today, where the first hit wins, and a way to forget a band would be a feature of its own.

Tests should pin down which device reaches connectDevice. The useful cases are a remembered band found second, a lone unknown band with and without a remembered address, two unknown bands with an empty memory, and a disconnect during the 5 s wait, after which nothing may connect. Another test should pick a band shortly before the timeout and check that the error comes no earlier than 60 s after the pick. A last one should confirm that the address is stored only after records have been collected.

@@ -162,6 +162,11 @@
      */
     private var mFitbandDevice: BluetoothDevice? = null
     /**
+     * Holds the BAND_CHOICE_DELAY wait started by the first band that is not the last synced one;
+     * non-null means the wait was already started, so onDeviceScanned starts it once per attempt.
+     */
+    private var choiceHandler: Handler? = null
+    /**
      * The open link to the chosen band; onCharacteristicChanged and onCharacteristicRead compare
      * against it to drop data from any other link.
      */
@@ -668,11 +673,44 @@
                     arrayListDeviceAddress.add(device.address)
                     adapter?.notifyDataSetChanged()
                 }
-            }
-            // The first matching band is connected at once; a later pick from the list replaces it
-            // through onItemClick.
+                // Hits still queued after a band was chosen, or after disconnect cleared the
+                // reader handler, only reach the list.
+                if (mFitbandDevice == null && mHandler != null) {
+                    if (device.address == lastSyncedBand()) {
+                        // The progress bar may already be hidden for a choice from the list.
+                        progressBar?.visibility = View.VISIBLE
+                        connectDevice(device)
+                    } else if (choiceHandler == null) {
+                        // Any other band waits, so that the last synced one, or a second band,
+                        // can still show up before something is connected.
+                        choiceHandler = Handler()
+                        choiceHandler!!.postDelayed({ onBandChoiceDue(device) }, BAND_CHOICE_DELAY)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait started by the given band. It is connected by itself only when no band was
+     * synced before and no second one was found; otherwise the user picks from the list, while
+     * the scan may still find the last synced band.
+     */
+    private fun onBandChoiceDue(device: BluetoothDevice) {
+        if (mFitbandDevice != null) {
+            return
+        }
+        if (TextUtils.isEmpty(lastSyncedBand()) && arrayListDeviceAddress.size == 1) {
             connectDevice(device)
-        }
+        } else {
+            // Without the progress bar the list is free for a pick through onItemClick.
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /** Address of the band that last delivered records; null or empty before the first sync. */
+    private fun lastSyncedBand(): String? {
+        return AppPreferences.mIntance.getStringFromSharedPreferce(LAST_BAND_KEY)
     }
 
     private fun connectDevice(device: BluetoothDevice) {
@@ -702,6 +740,10 @@
             mFitbandBluetoothGatt = null
             mFitbandDevice = null
             progressBar?.visibility = View.VISIBLE
+            // A pick may come late in the running timeout, so the chosen band gets the full time
+            // again.
+            errorHandler?.removeCallbacksAndMessages(null)
+            progressBar?.let { errorHandler?.postDelayed(SyncBandDataRunnable(this, it), BAND_TIMEOUT) }
             connectDevice(mBluetoothAdapter!!.getRemoteDevice(arrayListDeviceAddress[position]))
         }
     }
@@ -831,6 +873,10 @@
         tv_steps_measurement?.visibility = View.VISIBLE
         tv_header_choose_band?.text = getString(R.string.sync_suc)
         val today = Utility.getCurrentDate("yyyy-MM-dd")
+        // Only a band that delivered records is remembered; the next sync connects it on sight.
+        mFitbandDevice?.let {
+            AppPreferences.mIntance.setStringInSharedPreference(LAST_BAND_KEY, it.address)
+        }
         // One record per day; a later record of a day replaces an earlier one.
         val byDate = LinkedHashMap<String, TotalStepsData>()
         for (data in totalSteps) {
@@ -885,12 +931,14 @@
     }
 
     /**
-     * Tears down in order: stop the scan while the reader handler still exists, cancel both
+     * Tears down in order: stop the scan while the reader handler still exists, cancel all
      * timers, detach the protocol manager, close the GATT, then quit the thread; quitSafely still
      * runs the queued stop.
      */
     private fun disconnect() {
         scanLeDevice(false)
+        choiceHandler?.removeCallbacksAndMessages(null)
+        choiceHandler = null
         errorHandler?.removeCallbacksAndMessages(null)
         errorHandler = null
         idealHandler?.removeCallbacksAndMessages(null)
@@ -950,9 +998,18 @@
         private const val BAND_NAME = "IP_T3"
         /**
          * Scan length and overall band timeout in milliseconds: 25 s of scanning within the 60 s
-         * allowed for the first record.
+         * allowed for the first record; a pick from the list starts the 60 s again.
          */
         private const val SCAN_PERIOD: Long = 25000
         private const val BAND_TIMEOUT: Long = 60000
+        /**
+         * Wait in milliseconds between finding a band other than the last synced one and deciding
+         * whether to connect it or leave the choice to the user.
+         */
+        private const val BAND_CHOICE_DELAY: Long = 5000
+        /**
+         * Preference key for the address of the band that last delivered records.
+         */
+        private const val LAST_BAND_KEY = "lastSyncedBand"
     }
 }
